A position whose send fails on the network, or with a retryable API error, is treated as if it had been sent. The loop then only accepts a strictly better position, and if the collection finishes without one, it stops and the server never gets the position we had. For an alarm that may be the only location there is. A position that got no verdict from the server should be sent again, after a short pause, when nothing better turns up. The limit of five sends must still hold, and a position the server has rejected must not be repeated.

Each pass takes a candidate from the position flow, raises `state.element`, writes the candidate into `bestLocation.element` and only then calls `requestWithRetry`. So `bestLocation` really means the best position attempted, not the best one the server has received. The `NetworkError` branch does nothing, and a retryable `ApiError` just falls through to the next pass. In both cases the next candidate has to beat a position that may never have arrived.

The loss becomes permanent when the collection is over. The predicate passed to `first` lets a finished update through even without an improvement, and the `isBetter` check after it then returns from the function. That is right for a position the server has answered, and the comment there says so. It is wrong for one that failed on the way, because nothing else in this loop sends it again.

Take an empty `bestLocation`, a count of 0 and a finished collection whose best position is P, which counts as better than nothing. The first send ends in `NetworkError`. At present the count is 1, `bestLocation` is P, the next pass gets P again, `isBetter` presumably says no for P against itself, and the function returns with `latestLocation` unchanged. With the new lines P is held in `undelivered`, the next pass finds no improvement and picks P, waits 5,000 ms, raises the count to 2 and sends it. If that reply is accepted, `latestLocation` becomes P.

The tempting small fix is to put the old value back into `bestLocation` after a failure. I decide against it, because the flow probably still holds the same best position, so `first` would hand it back at once and the loop could burn all its sends in the middle of a collection. It would also blur a reference that the caller passes in. A separate local variable says exactly what I need, namely that this position has no verdict yet, and it leaves the wait for improvements as it is. A better position therefore always goes first, and the held one is used only when the collection has finished without an improvement.

The three kinds of reply need different treatment. A network failure or a retryable `ApiError` stores the candidate in `undelivered`, replacing any weaker one held there. Any `ChallengeOk` clears it, whatever `przyjeto` says, since the server has then dealt with a position at least as good. The code `lokalizacja_nieprawidlowa` stores nothing, so the rejected position is not repeated, but it does not clear an earlier failed position either, because that one was never judged. A non-retryable error still returns immediately, even if something is waiting.

That rejection case needs care with `bestLocation`. Suppose A fails on the network, a better B is rejected, and the collection finishes. Today the loop ends there with a count of 2. With the new lines A is sent as the third attempt. If that resend wrote A into `bestLocation`, B would count as an improvement again in the following pass and the rejected position would go out a second time. So only an improved candidate updates `bestLocation`, and a resend leaves it at B. The resend also empties `undelivered` before it goes out, so a rejection of A itself ends the matter.

Resends share the existing counter, which keeps the loop bounded. If every send of a single finished position fails, the first attempt is followed by four resends, and `state.element < 5` then stops the loop. A position that fails on the fifth send is still lost, and I accept that in exchange for keeping the limit. The pause exists because `requestWithRetry` has probably just used up its own retries, so another call right away would likely meet the same outage. In that worst case the pauses add 20 seconds, plus the time of the requests themselves. Anything that awaits this function can therefore wait longer than before, which should be checked at the call site. `delay` is cancellable, so cancelling the coroutine also ends the pause.

I leave the epoch check alone. The screen state is updated only while `epoch` equals `viewModel.requestCounter`, and a late resend goes through that same branch, so an accuracy that arrives after the pause cannot overwrite the state of a newer request.

Tests should use virtual time and a fake repository. One should fail the first send of a finished collection, accept the second, and check the count of 2, the pause and `latestLocation`. Another should fail every send and expect a count of exactly 5. A third should run the A and B sequence and check that B goes out once and that `bestLocation` stays B. The last should fail a send while the collection is still running, then emit a better position, and expect that one to go out without a pause and the failed one never to be repeated once the reply is a `ChallengeOk`.

@@ -1,14 +1,17 @@
 /*
  * Sends better and better positions for one device until an accepted one is within the position
- * thresholds, five have been sent, or no better position comes. Each pass waits on the position
- * flow, stores the candidate in bestLocation and counts it in the shared IntRef before sending it
- * through requestWithRetry. An accepted reply moves latestLocation and, only while the request is
- * still current, puts the candidate's accuracy into the SentMessage state.
+ * thresholds, five sends have been made, or neither a better nor an undelivered position is left.
+ * Each pass waits on the position flow, stores an improved candidate in bestLocation and counts the
+ * send in the shared IntRef before going through requestWithRetry. A position whose send failed is
+ * sent again once the collection has finished without a better one. An accepted reply moves
+ * latestLocation and, only while the request is still current, puts the candidate's accuracy into
+ * the SentMessage state.
  */
 package app.alarm2
 
 import app.alarm2.AlarmConfig
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -19,6 +22,9 @@
 import app.alarm3.NetworkError
 import pl.velvonia.klient.api.Lokalizacja
 import pl.velvonia.klient.api.OdpowiedzLokalizacji
+
+// Pause before an undelivered position is sent again, so that a short outage can pass.
+private const val RESEND_DELAY_MS = 5_000L
 
 internal suspend fun findLocation(
     state: Ref.IntRef,
@@ -32,7 +38,11 @@
 ) {
     val uiState = viewModel.state
     val thresholds = viewModel.timeSource
-    // Send at most five improved positions until an accepted one is within the threshold.
+    // The best position whose send failed before the server could judge it, or null if there is
+    // none.
+    var undelivered: Lokalizacja? = null
+    // Make at most five sends, resends included, until an accepted position is within the
+    // threshold.
     while (state.element < 5 && !AlarmConfig.isWithinThreshold(
             latestLocation.element,
             thresholds.progiPozycji
@@ -40,16 +50,25 @@
     ) {
         // Suspends until the flow reports a finished collection or a position better than the best
         // one sent so far.
-        val candidate = initialLocation.first { update ->
+        val reported = initialLocation.first { update ->
             val location = update.best
             update.finished ||
                 AlarmConfig.isBetter(bestLocation.element, location, viewModel.timeSource.progiPozycji)
-        }.best ?: return
-        // A finished update may carry no improvement, and that ends the loop rather than sending
-        // the same position again.
-        if (!AlarmConfig.isBetter(bestLocation.element, candidate, thresholds.progiPozycji)) return
+        }.best
+        val improved = reported != null &&
+            AlarmConfig.isBetter(bestLocation.element, reported, thresholds.progiPozycji)
+        // A finished update may carry no improvement. The undelivered position is then sent again,
+        // and without one the loop ends rather than repeating a position the server has answered.
+        val candidate = (if (improved) reported else undelivered) ?: return
+        if (improved) {
+            bestLocation.element = candidate
+        } else {
+            // bestLocation stays as it is, because it may hold a better position that was rejected
+            // and must not count as an improvement again.
+            undelivered = null
+            delay(RESEND_DELAY_MS)
+        }
         state.element += 1
-        bestLocation.element = candidate
 
         val sendParked = viewModel.requestWithRetry(repository, deviceId, candidate)
 
@@ -60,10 +79,13 @@
                 // API error ends it unless it counts as retryable.
                 if (sendParked.code != "lokalizacja_nieprawidlowa") {
                     if (!ErrorClassifier.isRetryable(sendParked)) return
+                    undelivered = candidate
                 }
             }
 
             is ChallengeOk -> {
+                // The server has answered for a position at least as good as any undelivered one.
+                undelivered = null
                 val accepted = sendParked.value.przyjeto
                 if (accepted) {
                     latestLocation.element = candidate
@@ -79,8 +101,9 @@
                 }
             }
             is NetworkError -> {
-                // A network failure is ignored, and the loop waits for the next better position.
-                Unit
+                // The loop waits for the next better position, and falls back to this one if the
+                // collection finishes without any.
+                undelivered = candidate
             }
         }
     }
